Every new lead currently lands in the notification shade as its own unrelated entry. On a busy day a user gets a long run of look-alike rows that push other apps' notifications out of sight and have to be handled one at a time. Please have lead notifications collected under one expandable entry, which can be opened or swiped away as a whole. Each lead must still keep its own row and text inside it, a new lead must still alert only once, and Android versions that cannot show such groups must keep the separate notifications they have today.

Each message whose `type` is "lead" becomes one notification, and `manager.notify` posts it under an id taken from `System.currentTimeMillis()`. The comment there explains the intent: a second lead must not replace the first. That works, but nothing in the builder tells Android that these notifications belong together. It sets an icon, a title, a text, a content intent and auto-cancel, and no group.

The result is a flat list. Newer Android versions may bundle an app's ungrouped notifications by themselves once there are several, but the app has no say in when that happens or in what the bundle's header says. Two or three leads usually stay as separate rows. Since every row carries the same title and differs only in its body text, this is exactly the kind of content that a notification group is meant for.

One alternative is a fixed id, so that there is only ever one lead notification. That would lose the earlier localities, which the existing comment rules out. Another is a single notification that lists all pending leads, but then the service would have to remember which leads are still unread, and a user could no longer dismiss one lead alone. A group keeps the per-lead notifications as they are and leaves the bookkeeping to the system, so I choose that.

A group needs two things: the same group key on every lead, set with `setGroup`, and one extra notification marked with `setGroupSummary(true)`. I post the summary after each lead from a small private function, `postGroupSummary`. It always uses the same tag and id, so a later lead updates the summary instead of adding another one. The tag matters because lead ids are clock values truncated to `Int`, which can take any value. Leads are posted without a tag, so a tagged summary can never collide with one of them.

Alerting is the main trap. With two `notify` calls per message, a phone could sound twice for one lead. Setting `GROUP_ALERT_CHILDREN` on the summary silences the summary and leaves the alert to the lead notification. The summary also gets `openApp` and auto-cancel, so tapping it opens `MainActivity` and clears the group, just as tapping a lead opens the app and clears that lead.

The second trap is old Android versions. Before Android 7.0 the phone shade has no expandable groups, and it shows the summary in place of its children. A user there would see only the latest lead, which is worse than today. The use of `NotificationChannelCompat` suggests that the app probably still supports versions older than Android 8.0, so I do not want to assume a high minimum. `postGroupSummary` therefore returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. The leads still carry the group key there, but without a summary they stay separate entries. This check is why `android.os.Build` has to be imported.

For the wording I reuse what the app already has, because new string resources would also need translating. The summary takes the lead title and the text of the newest lead, and the name of the leads channel goes into `setSubText`, which labels the group's header. To give both notifications the same text I compute it once as `body`. A message without a `locality` still formats with an empty string, as it does now.

Take two lead messages that arrive one minute apart, with the localities "Clifton" and "Southville". Today they give two notifications with two different ids and no group, so on Android 13 the shade holds two loose rows. With the change the same messages give the same two notifications, both with the group key "leads", plus one summary with tag "leads_summary" and id 0 whose text is the one for "Southville". The shade shows one expandable entry with both leads inside. On Android 6.0 the summary is never posted and the two rows remain.

A test should send two lead messages and check that both leads are active with their own texts, that exactly one summary exists, that all three share a group, and that the summary uses `GROUP_ALERT_CHILDREN`. It should repeat this at API level 23 and expect only the two leads. A message of another type must still post nothing. I would also check by hand on a device that tapping the last remaining lead takes the summary away with it, since the system's shade decides that.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Registers new push tokens with the backend and turns lead messages into notifications.
+ * Registers new push tokens with the backend and turns lead messages into notifications, which
+ * are collected in one group.
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class RalviNoMessagingService : Hilt_RalviNoMessagingService() {
@@ -46,7 +48,10 @@
         }
     }
 
-    /** Only data messages of type "lead" are shown; their "locality" fills the body text. */
+    /**
+     * Only data messages of type "lead" are shown; their "locality" fills the body text. Every lead
+     * gets its own notification, and all of them share one group.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         if (message.data["type"] != "lead") return
         val manager = NotificationManagerCompat.from(this)
@@ -63,14 +68,50 @@
             Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val body = getString(R.string.notification_lead_body, message.data["locality"].orEmpty())
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.notification_lead_title))
-            .setContentText(getString(R.string.notification_lead_body, message.data["locality"].orEmpty()))
+            .setContentText(body)
             .setContentIntent(openApp)
             .setAutoCancel(true)
+            .setGroup(LEADS_GROUP)
             .build()
         // A distinct id per message, so a second lead does not replace the first.
         manager.notify(System.currentTimeMillis().toInt(), notification)
+        postGroupSummary(manager, channelId, body, openApp)
+    }
+
+    /**
+     * Posts the entry under which the shade collects the lead notifications. A later lead updates
+     * it in place, and it stays silent because the lead itself already alerts.
+     */
+    private fun postGroupSummary(
+        manager: NotificationManagerCompat,
+        channelId: String,
+        latestBody: String,
+        openApp: PendingIntent,
+    ) {
+        // Before Android 7.0 the summary is shown instead of the leads and would hide the earlier ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.notification_lead_title))
+            .setContentText(latestBody)
+            .setSubText(getString(R.string.notification_channel_leads_name))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .setGroup(LEADS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from the leads, whose ids can take any value.
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val LEADS_GROUP = "leads"
+        const val SUMMARY_TAG = "leads_summary"
+        const val SUMMARY_ID = 0
     }
 }
